Each cbagcomi row describes, for one agent, a discount range from descmin to descmax and the commission that applies to it. The class only stores these columns, so every caller must repeat the same range checks. The checks are easy to get wrong with null limits, inclusive bounds and values that have more than two decimals. The parameterised constructor also stores descmin, descmax and comissao unrounded, unlike the setters.

The class should answer these questions itself:
- whether the range is coherent,
- whether a given discount falls in it,
- what commission a given amount yields.

It should also pick the matching band from a set of bands, and let a band be built with open limits.

Today the class holds four columns: idAgente, descmin, descmax and comissao. Each has a companion boolean that records SQL null. The Double setters turn null into 0 with the flag raised. They store any other value through FglDouble.round with a literal 2 as the scale. The int and long overloads box and delegate to those setters. The class has no behaviour beyond storage, even though the column names describe a range of discounts mapped to a commission. Every piece of code that has to decide which band applies to a sale therefore has to re-derive the rules on its own. The rules are: are the bounds inclusive, what does a null limit mean, and at what precision is the discount compared.

The second weakness is in the constructor that takes int, double, double, double. It writes the fields directly. The comment above it says so: the null flags stay false and the doubles skip FglDouble.round. An object built with new TabCbagcomi(7, 5.004, 10.0, 2.5) therefore holds descmin 5.004. The same values passed through setDescmin would hold whatever FglDouble.round(5.004, 2) yields, which under any ordinary rounding is 5.0. If range checks are going to live in this class, they must not depend on how the object was built. So the constructor has to go through the setters.

I route the four assignments through setIdAgente, setDescmin, setDescmax and setComissao. For the double arguments, no overload of setDescmin applies without boxing, because double does not narrow to int or long. Resolution therefore lands on the Double setter, which is exactly the one I want. The flags still end up false, as before. The only observable difference is that the doubles are now rounded at the same scale as everywhere else. I rewrite the comment over the constructor to say that. The old text would become false.

A band with an open side cannot be built in one call today. The primitive constructor has no way to say "no upper limit", and the alternative is the default constructor followed by three setter calls. I add a second constructor taking Integer, Double, Double, Double that also delegates to the setters. For overloading, a call with four primitive-compatible literals still resolves in the first phase to the primitive constructor. A call with a null in any position cannot match the primitive one and goes to the wrapper one. Existing calls keep their meaning.

The scale 2 appears three times as a literal inside the Double setters. The new methods must round a candidate discount and a computed commission at that same scale. Otherwise comparisons drift from what the columns store. I introduce a private constant for the scale and use it in all five places. I keep it private, so nothing outside the class starts depending on it. The comments inside the setters mention "FglDouble.round with 2" and must now name the constant instead, so I update them.

For the range itself I add a method that says whether the band is coherent. A band is coherent when descmin is not greater than descmax, and only when both sides are non-null; a null side counts as open. It tests the flags rather than the stored 0. A band with descmin null and descmax 10 therefore counts as "up to 10", not "from 0 to 10". That is the same reading the containment check uses, so the two agree.

The containment check takes a primitive double discount. It rounds the discount with FglDouble.round at the column scale, then compares inclusively against each non-null limit. I round first because the stored limits are already rounded. Comparing an unrounded 10.004 against a stored 10.0 would put a discount outside a band that it sits in for every practical purpose. NaN needs an explicit answer. Every comparison with NaN is false, so without a guard the method would report that NaN falls inside any band. I return false for NaN before rounding, since I probably cannot rely on FglDouble.round treating it in a useful way.

An incoherent band, where descmin exceeds descmax, makes the containment check return false for every discount. No value can be at least the larger and at most the smaller. I still keep the coherence method separate, because a caller validating data on input wants that answer without supplying a discount.

For the commission I add a method that takes an amount. It returns the amount times comissao divided by 100, rounded at the column scale. Reading comissao as a percentage is probably right given the pair of discount limits next to it, but I state the assumption in the javadoc so it is explicit. When comissao is null the method returns 0. It does not multiply by the stored 0 and hide the distinction, because the result is the same but the intent is clearer in code. It does not throw either, because a band without a commission simply pays nothing.

Finally, callers usually hold all bands of one agent and need the one that applies. I add a static lookup over an Iterable of bands. It returns the first band that is coherent and contains the discount, or null when none does. Iterable is in java.lang, so no import is needed. Null elements are skipped rather than failing the whole lookup. The lookup does not filter by idAgente. The caller decides which set of bands to pass, and adding an agent filter would duplicate what a query over this table already does.

Adjacent bands that share a boundary, such as 0 to 5 and 5 to 10, both contain 5 because the bounds are inclusive. The lookup returns whichever comes first in iteration order. I document that order matters rather than inventing a half-open rule. A half-open rule would contradict how descmax reads as a column name.

Some examples under the new lines: a band built as (7, 5.0, 10.0, 2.5) contains 10.004, because it rounds to 10.0, but it does not contain 10.01. Calling the commission method with 1000.0 returns 25.0. A band built with the wrapper constructor as (7, 5.0, null, 2.5) contains 50.0 and reports itself coherent. A band (7, 12.0, 10.0, 2.5) is incoherent, contains nothing and is skipped by the lookup. Under the present lines none of these questions can be asked of the class at all. The constructor example now holds the rounded value instead of keeping descmin at 5.004.

The class javadoc only names the table today. I extend it to describe the band semantics: null limits are open, bounds are inclusive, and values are compared at the column scale. Someone reading the class learns the contract without opening the methods.

Tests should pin down several things:
- The primitive constructor now stores rounded values and leaves all flags false.
- The wrapper constructor with nulls raises exactly the matching flags.
- The containment check is inclusive on both ends and rounds before comparing.
- The containment check treats each null side as open and rejects NaN.
- The coherence check returns true whenever either limit is null.
- The commission method returns 0 for a null comissao and rounds its result.
- The lookup returns the first matching band in iteration order, skips nulls and incoherent bands, and returns null when nothing matches.

@@ -5,8 +5,18 @@
 
 /**
  * Classe que representa a tabela cbagcomi
+ *
+ * Cada linha define, para um agente, uma faixa de desconto de descmin a descmax (limites
+ * inclusive) e a comissao aplicada a ela. Um limite null deixa aquele lado da faixa aberto.
+ * Descontos e valores são comparados e calculados com a mesma escala em que as colunas são
+ * gravadas.
  */
 public class TabCbagcomi {
+
+    /**
+     * Número de casas decimais com que descmin, descmax e comissao são gravados.
+     */
+    private static final int ESCALA = 2;
 
     /**
      * Coluna id_agente.
@@ -77,12 +87,24 @@
      * Construtor com parâmetros.
      */
     public TabCbagcomi(int idAgente, double descmin, double descmax, double comissao) {
-        // The fields are assigned directly, so all four null flags stay false. The doubles are
-        // also stored without going through FglDouble.round.
-        this.idAgente = idAgente;
-        this.descmin = descmin;
-        this.descmax = descmax;
-        this.comissao = comissao;
+        // The values go through the setters, so all four null flags are false and the doubles are
+        // rounded with FglDouble.round exactly as when they are set one by one.
+        setIdAgente(idAgente);
+        setDescmin(descmin);
+        setDescmax(descmax);
+        setComissao(comissao);
+    }
+
+    /**
+     * Construtor com parâmetros que aceitam null.
+     */
+    public TabCbagcomi(Integer idAgente, Double descmin, Double descmax, Double comissao) {
+        // A null argument raises the matching null flag; a null descmin or descmax leaves that
+        // side of the discount range open.
+        setIdAgente(idAgente);
+        setDescmin(descmin);
+        setDescmax(descmax);
+        setComissao(comissao);
     }
 
     /**
@@ -156,9 +178,9 @@
             this.descmin = 0;
         } else {
             this.descminNull = false;
-            // The stored value is the result of FglDouble.round(descmin, 2), so the getter may not
-            // return the exact argument.
-            this.descmin = FglDouble.round(descmin, 2);
+            // The stored value is the result of FglDouble.round(descmin, ESCALA), so the getter may
+            // not return the exact argument.
+            this.descmin = FglDouble.round(descmin, ESCALA);
         }
     }
 
@@ -201,10 +223,45 @@
             this.descmax = 0;
         } else {
             this.descmaxNull = false;
-            // As with descmin, the stored value is the result of FglDouble.round with 2, not the
-            // raw argument.
-            this.descmax = FglDouble.round(descmax, 2);
-        }
+            // As with descmin, the stored value is the result of FglDouble.round with ESCALA, not
+            // the raw argument.
+            this.descmax = FglDouble.round(descmax, ESCALA);
+        }
+    }
+
+    /**
+     * Retorna se a faixa de desconto é coerente: quando descmin e descmax estão preenchidos,
+     * descmin não pode ser maior que descmax. Um limite null é tratado como faixa aberta naquele
+     * lado, de modo que a faixa é sempre coerente se algum dos dois for null.
+     */
+    public boolean isFaixaValida() {
+
+        if (this.descminNull || this.descmaxNull) {
+            return true;
+        }
+        return this.descmin <= this.descmax;
+    }
+
+    /**
+     * Retorna se o desconto informado cai dentro da faixa descmin..descmax, limites inclusive.
+     * O desconto é arredondado com a mesma escala das colunas antes da comparação. Um limite null
+     * não restringe aquele lado da faixa. NaN nunca é abrangido.
+     */
+    public boolean abrangeDesconto(double desconto) {
+
+        if (Double.isNaN(desconto)) {
+            return false;
+        }
+
+        double valor = FglDouble.round(desconto, ESCALA);
+
+        if (!this.descminNull && valor < this.descmin) {
+            return false;
+        }
+        if (!this.descmaxNull && valor > this.descmax) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -246,9 +303,37 @@
             this.comissao = 0;
         } else {
             this.comissaoNull = false;
-            // As with descmin, the stored value is the result of FglDouble.round with 2, not the
-            // raw argument.
-            this.comissao = FglDouble.round(comissao, 2);
-        }
+            // As with descmin, the stored value is the result of FglDouble.round with ESCALA, not
+            // the raw argument.
+            this.comissao = FglDouble.round(comissao, ESCALA);
+        }
+    }
+
+    /**
+     * Retorna o valor da comissão sobre o valor informado, tomando comissao como percentual. O
+     * resultado é arredondado com a mesma escala das colunas. Com comissao null o resultado é 0.
+     */
+    public double calculaComissao(double valor) {
+
+        if (this.comissaoNull) {
+            return 0;
+        }
+        return FglDouble.round(valor * this.comissao / 100, ESCALA);
+    }
+
+    /**
+     * Retorna a primeira faixa coerente que abrange o desconto informado, na ordem em que as
+     * faixas são percorridas, ou null quando nenhuma abrange. Como os limites são inclusive, em
+     * faixas vizinhas que compartilham um limite vale a que vier primeiro. Faixas null são
+     * ignoradas.
+     */
+    public static TabCbagcomi localizaFaixa(Iterable<TabCbagcomi> faixas, double desconto) {
+
+        for (TabCbagcomi faixa : faixas) {
+            if (faixa != null && faixa.isFaixaValida() && faixa.abrangeDesconto(desconto)) {
+                return faixa;
+            }
+        }
+        return null;
     }
 }
